The play-video interstitial's listener only reacts when the ad is dismissed. If the ad reports an error instead, such as a failed load, the listener does nothing, so the loading dialog can stay up and the screen has no cue to move on. Let whoever starts the load ask for an error to be handled exactly like a dismissal. This must be opt-in: the existing way of starting the load has to behave as it does today.

The listener passed to withAdListener extends AbstractAdListener and acts in onInterstitialDismissed. By the class comment, a dismissal moves to the UI thread, dismisses the loading dialog if it is still shown, clears AppOpenManager.interstitialShowing and calls afterAdClosed. An ad that never loads is never displayed, so it is never dismissed, and none of that happens. The Audience Network library reports such a case through onError, and the inherited version of that method takes no action for this screen.

I don't want to switch error handling on for everyone. The play-video activity starts this with runOnUiThread(PlayVideoInterstitialRunnable(this)), and it probably has some way of its own to carry on when no ad is ready. If it does, calling afterAdClosed from here as well could make it move on twice. So the one-argument constructor keeps its meaning and delegates with false, and a second constructor takes a finishOnError flag. The activity can opt in once its own fallback has been checked.

An error needs the same steps as a dismissal, so both should run the same code. Copying the runOnUiThread block into onError would leave two versions to keep in step. Instead I give the existing block a name, finishAd, as a private method of the anonymous listener, and call it from both callbacks. The block itself stays as it is, including its hop to the UI thread, which matters equally for an error callback. Taking a separate failure callback from the caller would be more flexible, but the caller would then have to repeat the dialog and flag handling that already lives here.

Take a load that fails with AdError.NO_FILL. Under the present lines onError falls through to the inherited method and afterAdClosed is not called from here. Under the new lines, new PlayVideoInterstitialRunnable(activity) gives the same result, because finishOnError is false. With new PlayVideoInterstitialRunnable(activity, true), onError calls finishAd, which posts the closing steps. When an ad is shown and then dismissed, both constructors reach finishAd once through onInterstitialDismissed, straight after the super call, just as the block runs today.

One edge is that onError is not limited to loading; the library may also use it for an ad that fails later. Finishing still seems right there, since the user is left without an ad either way. I don't guard against an error followed by a dismissal of the same ad. That sequence is unlikely, and a guard shared by both callbacks would also touch the default path. The parameter's documentation therefore says the flag is for callers that don't already move on by themselves after an error. The class comment needs a sentence too, because it describes dismissal as the only trigger.

A test should capture the listener handed to the load config and drive it directly. With the one-argument constructor, onError must leave afterAdClosed uncalled and onInterstitialDismissed must call it once. With true, onError alone must call it once and clear AppOpenManager.interstitialShowing. A case with false passed explicitly should match the one-argument form, which pins down the default.

@@ -2,7 +2,8 @@
  * Loads the play-video screen's Facebook interstitial with a dismissal listener. On dismissal the
  * listener moves to the UI thread, dismisses the loading dialog if it is still shown, clears
  * AppOpenManager.interstitialShowing and calls afterAdClosed. The listener is set in the config
- * before loadAd, so it covers this load.
+ * before loadAd, so it covers this load. If asked for at construction, an error reported by the ad
+ * takes the same steps as a dismissal; by default the listener takes no step on an error.
  */
 package app.callbacks;
 
@@ -10,13 +11,28 @@
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.talbetro.lovely.design.PlayVideoActivity;
 import com.talbetro.lovely.utils.AppOpenManager;
 
 public final class PlayVideoInterstitialRunnable implements Runnable {
     public final PlayVideoActivity activity;
-    public PlayVideoInterstitialRunnable(PlayVideoActivity activity) { this.activity = activity; }
+    private final boolean finishOnError;
+
+    /** Reacts to dismissal only; an ad error is left to the caller. */
+    public PlayVideoInterstitialRunnable(PlayVideoActivity activity) { this(activity, false); }
+
+    /**
+     * @param finishOnError true to treat an ad error, such as a failed load, like a dismissal.
+     *                      Meant for callers that do not already move on by themselves after an
+     *                      error, as afterAdClosed would otherwise come on top of that.
+     */
+    public PlayVideoInterstitialRunnable(PlayVideoActivity activity, boolean finishOnError) {
+        this.activity = activity;
+        this.finishOnError = finishOnError;
+    }
+
     @Override
     public final void run() {
         InterstitialAd interstitialAd = activity.fbInterstitialAd;
@@ -25,6 +41,19 @@
             @Override
             public void onInterstitialDismissed(Ad adObject) {
                 super.onInterstitialDismissed(adObject);
+                finishAd();
+            }
+
+            @Override
+            public void onError(Ad adObject, AdError adError) {
+                super.onError(adObject, adError);
+                if (finishOnError) {
+                    finishAd();
+                }
+            }
+
+            // Shared by dismissal and, when finishOnError is set, by errors.
+            private void finishAd() {
                 // Dialog and activity calls are posted to the UI thread; runOnUiThread runs them
                 // at once if the callback is already on it.
                 activity.runOnUiThread(new Runnable() {
